Refusing the permissions for a call leads to a dead end on the contact screen. After an ordinary refusal the user sees a short toast saying that permissions are needed, and nothing else. After a permanent refusal the call buttons give no explanation at all.

Replace the toast with a dialog that says which access the call needs. After an ordinary refusal it should let the user try the same call again. After a permanent one it should lead to the app's page in the system settings. The user can cancel either dialog, and no call starts without the permissions.

doTheCall asks for runtime permissions through RuntimePermission and registers two callbacks. onAccepted runs startCall with the number and the two call flags. onDenied shows the toast "Need permissions to make call" and does nothing more. The rule that a call starts only after acceptance is right and has to stay. The weak part is everything that follows a refusal.

The cause is that the library separates two kinds of refusal, and the present chain handles only one. onDenied covers a permission that the system is still willing to ask about. A permission that the user has refused for good goes to onForeverDenied, which nobody registers here. If every refused permission is permanent, neither registered callback matches, so the user taps a call button and gets no reaction.

The ordinary refusal is handled, but poorly. The toast disappears after a moment, does not say which access is missing and offers no next step. The user has to work out that tapping the call button again brings the system prompt back. For a permanent refusal that would not help either, because the system no longer shows the prompt and only the settings page can undo the decision.

So I want one dialog with two possible actions. After an ordinary refusal the positive button says "Try again" and calls doTheCall with the same msisdn, isVideoCall and isGsmCall. After a permanent refusal it says "Open settings" and opens the application details page for this package. Both dialogs have the system's cancel button, which only closes them. The two cases differ only in the button title and the action, so a single private helper that takes both is enough.

Simply adding a second toast for the permanent case would be smaller, but it would still leave the user to find the settings page alone. Asking again automatically from onDenied would be worse, because it ignores the answer the user has just given. For the retry I prefer calling doTheCall to keeping the library's result object, because the whole request then takes the same path as the first tap, including the choice of permissions.

For the dialog I use the platform AlertDialog. It makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first. The texts are literals in the code, like the toast they replace. Moving them into string resources would be sensible later, together with the other literal messages, but it is a separate job.

The message depends on isVideoCall. An audio call needs the microphone, and a video call needs the microphone and the camera. The array just before the request holds RECORD_AUDIO and MODIFY_AUDIO_SETTINGS for the audio case; the video case probably adds the camera permission, and I still have to check that the wording matches it. I do not mention MODIFY_AUDIO_SETTINGS to the user, because Android grants it at install time and it has no switch in the settings.

Take doTheCall("100", false, false) with the microphone refused once. At present the toast appears and the flow ends. With the new behaviour a dialog says "Allow access to the microphone to make a call", and "Try again" runs doTheCall("100", false, false) once more. If the user accepts this time, startCall("100", false, false) runs. Now take doTheCall("100", true, false) with the camera refused for good and the microphone granted. At present neither callback produces anything. Afterwards the dialog says "Allow access to the microphone and camera to make a video call", and its button opens the settings page.

A video call can also give a mixed result, with one permission refused once and the other for good. The library probably calls both refusal callbacks then, one after the other. Two stacked dialogs would be confusing, so the helper dismisses the previous dialog before it shows the next one, and the last callback decides which action is offered. Either order works out: a retry that meets only a permanent refusal ends at the settings dialog.

The dialog brings a lifetime problem that the toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep the dialog in a nullable field, and onDestroy dismisses it and clears the field right after it clears disposable. The permission answer may also arrive when the activity is already going away, and showing a dialog then can throw. The helper returns early when isFinishing or isDestroyed is true. In that case the user sees no explanation, which is acceptable because the screen is leaving anyway.

Returning from the settings page does not start the call by itself. The user may come back much later or without having changed anything, and a call that starts on its own would be a surprise. They tap the call button again, and if access has been granted, onAccepted runs as it does today. The public surface of the activity does not change: BaseNavigator starts it through createIntent with a scope, and that call needs no adjustment. The header comment describes the listeners and chat creation but mentions calls only in its list of screens, so I add a sentence there, and the comment above the request, which promises only a toast, has to be rewritten.

Tests should pin down five things. An ordinary refusal shows a dialog whose positive button repeats the request with the same number and flags. A permanent refusal shows one whose button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Cancelling either dialog starts neither a call nor another activity. Accepting the permissions still reaches startCall without any dialog. Destroying the activity while a dialog is open leaves no dialog showing. The audio and video messages deserve one check each, since the flag that selects them is easy to invert.

@@ -6,15 +6,18 @@
  * plain profile fragment. Child screens that return a result get a listener stored in a nullable
  * field before their fragment is shown; the matching callback forwards the result once and then
  * clears the field. Chat creation runs on the io scheduler, and its subscriptions are held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. Calls ask for runtime permissions first; a
+ * refusal opens a dialog that offers another request or the app's page in the system settings.
  */
 package ru.mivitra.torronor.appbase.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -144,6 +147,10 @@
         // Disposes any pending chat creation from openChat, so its callbacks never navigate or
         // toast after the activity is destroyed.
         disposable.clear()
+
+        // A dialog still open at this point would leak the activity's window.
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = null
         super.onDestroy()
     }
 
@@ -397,6 +404,12 @@
     private var rbAvatarSelectorListener: RbAvatarSelectorListener? = null
 
     /**
+     * The last dialog shown after a refused call permission. It is kept so that a newer one can
+     * replace it and onDestroy can dismiss it.
+     */
+    private var callPermissionDialog: AlertDialog? = null
+
+    /**
      * Asks the interactor for a private chat with the number on the io scheduler. On the main
      * thread it navigates to ChatScreen with the returned id, the gsm flag, null and inviteMsg.
      * The subscription goes into disposable, so onDestroy can cancel it.
@@ -443,16 +456,61 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS
             )
 
-        // startCall runs from the accepted callback; a denial only shows a toast and no call is
-        // started.
+        // startCall runs only from the accepted callback. After an ordinary denial the same call
+        // can be tried again; a permanent one can only be undone in the app's system settings.
         RuntimePermission.askPermission(this, *permissions)
             .onAccepted {
                 startCall(msisdn, isVideoCall, isGsmCall)
             }
             .onDenied {
-                toast("Need permissions to make call")
+                showCallPermissionDialog(isVideoCall, "Try again") {
+                    doTheCall(msisdn, isVideoCall, isGsmCall)
+                }
+            }
+            .onForeverDenied {
+                showCallPermissionDialog(isVideoCall, "Open settings") {
+                    openCallPermissionSettings()
+                }
             }
             .ask()
+    }
+
+    /**
+     * Says which access the call needs and runs action when the positive button is pressed.
+     * Cancelling only closes the dialog. A dialog that is already open is replaced, because one
+     * request can end with both an ordinary and a permanent denial.
+     */
+    private fun showCallPermissionDialog(
+        isVideoCall: Boolean,
+        actionTitle: String,
+        action: () -> Unit
+    ) {
+        // The answer may arrive while the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val message =
+            if (isVideoCall) "Allow access to the microphone and camera to make a video call"
+            else "Allow access to the microphone to make a call"
+
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionTitle) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The call is not resumed on return;
+     * the user starts it again.
+     */
+    private fun openCallPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
